If releasing the report chart bitmaps fails partway, the cache stays half torn down: some fields keep recycled bitmaps and the pool is never rebuilt. A failed destroy should still leave the cache empty, so the next chart gets fresh bitmaps. The failure should still be logged, not thrown.

destroy does all its work in one try block: it recycles the bitmaps, clears the lists, and only at the very end sets the list fields to null. The catch logs and swallows any exception. So if something throws during recycling, the assignments at the end are skipped and the caller never learns of it. The method's own comment admits the result: fields not yet reached keep their values, and allocate's all-null check then refuses to rebuild.

Suppose the loop over weekBitmapB throws after two bitmaps have been recycled. Today averageNumBitmap is already null, but weekBitmapA, weekBitmapB and the canvas lists are still set, and weekBitmapB holds two recycled bitmaps. RoundedBarRenderer fetches these lists through getInstance, so it would probably go on to use dead bitmaps. With the resets in a finally block, the same exception is logged and every field is null afterwards, so allocate's check passes again. A destroy that succeeds ends in the same state as now.

I prefer finally to a separate try around each loop. Separate tries would recycle more after a failure, but they would repeat the error handling many times, and the real harm is the stale references, not a late recycle. Bitmaps skipped by a failure simply lose the cache's reference and are left to the garbage collector. Loosening allocate's check instead would risk building over a pool that is still in use.

averageNumBitmap needs the same care: its reset sits after its own recycle call, so a throw there would leave it set and block the rebuild by itself. It belongs with the other resets. ninePatch is cleared first, before anything can fail, so it can stay where it is. The finally block also runs for an Error, which still propagates. The method comment has to describe the new outcome. A test should force an exception during recycling, check that destroy returns normally, and check that the next getter returns a full list of usable bitmaps.

@@ -104,8 +104,8 @@
     /**
      * Recycles every non-null bitmap that is not already recycled, then clears and nulls all
      * lists, so bitmaps or canvases handed out earlier must not be drawn on afterwards. Any
-     * exception is logged and swallowed. If that happens partway, the fields not yet reached keep
-     * their values, and allocate's all-null check will not rebuild.
+     * exception is logged and swallowed. If that happens partway, the bitmaps not yet reached are
+     * left to the garbage collector, but every field is still nulled, so allocate can rebuild.
      */
     public synchronized void destroy() {
         try {
@@ -115,7 +115,6 @@
             if (averageNumBitmap != null && !averageNumBitmap.isRecycled()) {
                 averageNumBitmap.recycle();
             }
-            averageNumBitmap = null;
             if (weekBitmapB != null) {
                 for (Bitmap b : weekBitmapB) {
                     if (b != null && !b.isRecycled()) {
@@ -183,8 +182,14 @@
             if (monthCanvasA != null) {
                 monthCanvasA.clear();
             }
-            // Nulling every field here is what lets allocate's all-null guard pass again on the
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BitmapCacheManager", "destroy cache failed");
+        } finally {
+            // Runs even when recycling fails partway. With ninePatch already cleared above, nulling
+            // the remaining fields here is what lets allocate's all-null guard pass again on the
             // next getter call.
+            averageNumBitmap = null;
             weekBitmapA = null;
             weekBitmapB = null;
             twoWeekBitmapA = null;
@@ -197,10 +202,6 @@
             twoWeekCanvasB = null;
             monthCanvasA = null;
             monthCanvasB = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("BitmapCacheManager", "destroy cache failed");
         }
     }
 
